The camera disclosure dialog stays open after a denial so the user can try again, often by going to the system settings through the permission guide. When the user grants the camera permission there and comes back, nothing notices. The dialog just sits there and the host is not told until the user taps accept again. A rotation also resets the count of earlier denials, and the dialog forgets that a denial happened. After a denial, a grant made elsewhere should close the dialog and inform the host exactly as a grant from the request does, and the denial state should survive recreation.

Today the dialog reacts to a permission result in only one place, onRequestPermissionsResult with request code 1001. A full grant calls secondIntro.onPermissionAccepted() and then dismissInternal(false, false). A denial leaves the dialog open. It then shows PermissionGuide when some permission was denied permanently, or a toast when it was only just denied. The header comment presents this as deliberate: the dialog stays up so the user can try again.

For the permanent case, trying again mostly means leaving the app. The guide presumably sends the user to the system settings, because another request would be refused without any prompt. A permission granted there never produces a call to onRequestPermissionsResult. The fragment has no onResume override and no other place that checks the permission state. When the user returns, the dialog is still on screen, the host has heard nothing, and the user has to tap accept a second time. The same gap exists after the just-denied toast if the user chooses to grant the camera in settings instead of tapping accept again.

Here is a concrete run under the present lines. Camera is denied with "don't ask again", so ActivityCompat.shouldShowRequestPermissionRationale returns false, someDeniedPermanently becomes true and PermissionGuide.show runs. The user grants camera in settings and switches back. The fragment resumes and nothing happens. With the new lines, the same return finds the denial flag set and ContextCompat.checkSelfPermission reporting PERMISSION_GRANTED for "android.permission.CAMERA". The dialog then calls onPermissionAccepted on the host and dismisses itself in the same order as the request path.

The check cannot run on every resume unconditionally. IntroNetworkClickListener shows the dialog with a plain new ProminentDisclosureDialog().show(...). If the camera were already held for some reason, an unconditional resume check would close the dialog and notify the host before the user ever saw the disclosure or pressed accept. That is a real change in behaviour the task does not ask for. So the check is gated on a private boolean that becomes true only when a request made from this dialog came back with a denial. Both denial branches set it: the one that shows PermissionGuide and the one that shows the toast. A dialog that has never seen a denial keeps today's behaviour. If it is shown while the permission is held, nothing happens on resume, and the accept click remains the only way forward.

I also thought about setting the flag only when the guide is shown, and clearing it on the next resume. That fails on ordering. The system permission dialog itself pauses the activity, and its result is probably delivered just before the fragment resumes. A flag set in the result handler and cleared on the first resume would already be gone when the user comes back from settings. A flag that stays set until a grant is handled avoids that problem. A resume right after a fresh denial simply finds the permission still missing and does nothing.

The flag also opens a double-notification path, which needs care. Suppose the user was denied once, taps accept again, and grants in the system dialog. onRequestPermissionsResult sees allGranted, calls onPermissionAccepted and asks for the dismissal. The resume that follows probably runs before that dismissal has taken effect, and it still finds the flag set and the permission held. To keep the host from being notified twice, the grant handling moves into one private method shared by both paths. That method clears the flag first, then calls secondIntro.onPermissionAccepted(), then dismissInternal(false, false). If the request path reaches it first, the resume check becomes a no-op. The comment about the callback having to come before the dismissal moves with those two calls into the method.

The rest of the grant logic stays as it is. The loop over permissions and grantResults is untouched, the toast text is unchanged, and PermissionGuide is still shown with getContext cast to AppCompatActivity. The call to secondIntro.onPermissionAccepted() keeps exactly the form it has now. Any host that is not a Second_intro is no better or worse off on the new path than on the existing one, and changing that belongs to a different task.

The permission test itself is a small private helper. It walks this.permissions and asks ContextCompat.checkSelfPermission for each entry against requireContext(), and it returns false at the first one not granted. ContextCompat is in the same androidx.core library as the ActivityCompat the file already imports, so this adds only one import and no new dependency. requireContext() is safe here because the helper is only reached from onResume, when the fragment is attached. Going through the permissions field keeps the resume check in step with the request path, which is built from the same array.

Recreation is the second half of the gap. deniedCount is a plain public field starting at 0. AcceptPermissionListener reads it against 1 and increments it, and probably uses it to decide whether to show the guide instead of asking the system again. The denial flag would be a plain field too. A rotation, or the activity being recreated while the user is in the settings app, brings the fragment back through the fragment manager with both reset. Afterwards the resume check would never fire, and the accept click would act as if no denial had happened.

To fix this, both values go into the instance state bundle under two private keys in onSaveInstanceState. They are read back in an onCreate override when savedInstanceState is not null. A fresh dialog still starts at 0 and false, so the first show is unchanged. deniedCount keeps its name, type and public visibility, so the listener's reads and increments compile and behave as before.

Within the one purpose of this change, I am leaving alone the discarded IdeniedToQr cast in onAttach, the request code, and the way the two denial branches pick between guide and toast. The header comment needs updating to describe the resume check and the preserved state, because it now says the dialog only closes from onRequestPermissionsResult.

One case will still need the accept button. If the user grants in settings but the activity never pauses, which is unlikely given a trip to settings, no resume happens and the dialog waits for a click. PermissionGuide, if it is itself a dialog, may also still be showing when the disclosure closes. What it does on return is outside this fragment and would have to be checked separately.

A test should pin down the following. A dialog that never received a denial does not notify the host on resume, even with the camera granted. After a denial result followed by a grant in settings, a single resume calls onPermissionAccepted exactly once and dismisses. A denial followed by a granted request result and then a resume also notifies exactly once. After a denial and a save-and-restore cycle, deniedCount keeps its value and a resume with the permission granted still completes. A resume after a denial with the permission still missing leaves the dialog open and calls nothing.

@@ -3,8 +3,10 @@
  * AcceptPermissionListener, which asks for the missing permissions with request code 1001, and the
  * system's answer comes back to onRequestPermissionsResult. That method closes the dialog and
  * informs the host only on a full grant. On a denial it shows either a settings guide or a toast
- * and leaves the dialog open so the user can try again. onAttach has to run first so that
- * secondIntro is set.
+ * and leaves the dialog open so the user can try again. After such a denial the dialog checks the
+ * permissions again each time it resumes, so a grant made meanwhile in the system settings closes it
+ * and informs the host just as a grant from the request would. The denial state and deniedCount
+ * survive recreation of the dialog. onAttach has to run first so that secondIntro is set.
  */
 package app.permission;
 
@@ -27,6 +29,7 @@
 import org.bt.notification.smartwatchs.R;
 import org.bt.notification.smartwatchs.UI.Second_intro;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class ProminentDisclosureDialog extends DialogFragment {
 
@@ -45,6 +48,19 @@
      * Only the camera permission is checked and requested here.
      */
     public final String[] permissions = new String[]{"android.permission.CAMERA"};
+
+    /**
+     * Keys under which the denial state is kept across recreation of the dialog.
+     */
+    private static final String STATE_DENIED_COUNT = "denied_count";
+    private static final String STATE_DENIAL_SEEN = "denial_seen";
+
+    /**
+     * Set once a request from this dialog comes back with a denial. Only then does onResume look
+     * for a grant made elsewhere, so a dialog shown while the permission is already held still
+     * waits for the accept click. Cleared when the grant is handled, so the host hears of it once.
+     */
+    private boolean denialSeen;
 
 
     @Override
@@ -64,6 +80,24 @@
 
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.deniedCount = savedInstanceState.getInt(STATE_DENIED_COUNT, 0);
+            this.denialSeen = savedInstanceState.getBoolean(STATE_DENIAL_SEEN, false);
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENIED_COUNT, this.deniedCount);
+        outState.putBoolean(STATE_DENIAL_SEEN, this.denialSeen);
+    }
+
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Passing container with attachToRoot false keeps the layout's root params and leaves
@@ -80,6 +114,43 @@
 
 
         return rootView;
+    }
+
+
+    /**
+     * Picks up a grant the user made in the system settings, for example after following
+     * PermissionGuide, once the app comes back to the front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.denialSeen && hasAllPermissions()) {
+            Log.d("ProminentDisclosureDial", "onResume: granted in settings");
+            onAllPermissionsGranted();
+        }
+    }
+
+
+    private boolean hasAllPermissions() {
+        for (String permission : this.permissions) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Shared by the request result and the resume check. Clearing denialSeen first keeps a resume
+     * that follows a granted request from informing the host a second time.
+     */
+    private void onAllPermissionsGranted() {
+        this.denialSeen = false;
+        // Must run before the dismissal, while the host reference is still in use.
+        secondIntro.onPermissionAccepted();
+        dismissInternal(false, false);
     }
 
 
@@ -114,9 +185,7 @@
             if (allGranted) {
                 Log.d("ProminentDisclosureDial", "onRequestPermissionsResult: granted1");
 
-                // Must run before the dismissal, while the host reference is still in use.
-                secondIntro.onPermissionAccepted();
-                dismissInternal(false, false);
+                onAllPermissionsGranted();
 
 
             } else if (someDeniedPermanently) {
@@ -125,10 +194,12 @@
                 Log.d("ProminentDisclosureDial", "onRequestPermissionsResult: someDeniedPermanently");
 
                 // user denied and chose not to be asked again
+                this.denialSeen = true;
                 PermissionGuide.show((AppCompatActivity) getContext());
 
             } else {
                 // user select deny (just denied)
+                this.denialSeen = true;
                 Toast.makeText(getActivity(), R.string.camera_permission_required, Toast.LENGTH_SHORT).show();
             }
         }
